The color track in the gradient editor only half responds to touch. Tapping it near an existing stop reports that stop's color, but tapping an empty part does nothing, so a user can't choose where a new stop goes. Releasing on an empty part of the track should add a stop at that spot, in the color the gradient already shows there, and report the new count to the listener as any other add does. While the finger is down, the view should preview the stop. The 15-stop limit still applies, and tapping near a stop must keep working as it does today.

A touch that starts in the track band sets selectedIndex to 1000, and from then on the gesture does very little. In dragTo that mode returns true at once, cancelDrag just clears it, and endDrag looks for a stop whose x lies within thumbRadius of the release point. If it finds one, it calls onStopColorChanged. If it finds none, selectedIndex goes back to -1 and nothing else happens.

So the most direct gesture a person would try on a gradient, touching the place where they want another color, is silently swallowed. The only other way in is addStop, which picks the position itself from the widest gap. The panel that hosts this view calls it with its selected color, so the user gets a stop somewhere and then has to drag it where they wanted it.

Take trackLeft 16, a trackWidth of 200, a thumbRadius of 12 and the white-to-black pair at 0 and 1. A press and release at x 66 in the band lies 50 away from the first stop and 150 from the second. Neither is under 12, so foundIndex stays -1 and the gesture ends with no effect. What I want is a stop at (66 - 16) / 200, which is 0.25. Its color comes from 255 + (0 - 255) * 0.25, or 191.25, which rounds to 191 per channel, so the new stop is 0xffbfbfbf.

Using the gradient's own color at that point matters. If the new stop took some fixed color, a tap would visibly repaint the track before the user had decided anything. With the interpolated color, an opaque gradient looks the same to within channel rounding, and the user gets a handle to recolor or move. The host can still change it through the existing stop color path.

For the color I work from the sorted colors and positions arrays, since they are what the shader is built from. getInsertRank counts the positions not greater than the requested one. Rank 0 means the point is before the first stop and takes the first color; a rank equal to the length means it is past the last and takes the last color, which agrees with a clamped gradient. Anything between is mixed channel by channel. Since the position at rank - 1 is at most the requested value and the one at rank is strictly above it, the divisor can't be zero, even with duplicated positions.

The platform's ArgbEvaluator is the obvious ready-made alternative, but on current releases it mixes in linear light, so its midpoint between white and black is lighter than a plain per-channel mix. The gradient built from int colors is, as far as I know, interpolated directly on the sRGB values. A small mixChannel helper is therefore closer to what is on screen. For two translucent stops with different alpha the shader may premultiply first, so a slight difference is possible there; I accept that.

The rule for picking an existing stop has to stay exactly as it is, because the panel implements onStopColorChanged. I move the search into findStopAt with the same strict comparison against thumbRadius and the same preference for the smallest distance, with the lower slot winning a tie. endDrag consults it first, still ignoring y, and only when it returns -1 considers adding. A release at x 20 in the example is 4 from the first stop, so it reports slot 0 under the present code and under the new code alike.

Adding needs stricter conditions than picking. The band test on touch-down checks only y, so a touch can begin in the side margin. If I clamped such a point, a release at x 2, which is 14 away from the first stop, would drop a second stop at position 0. canInsertAt therefore requires x to be between trackLeft and the track's right end, y to be still inside the band, fewer than 15 stops in use, and no stop close enough to be picked. Leaving the band before lifting the finger is then a natural way to back out.

I considered adding the stop on touch-down and letting the same gesture drag it. That would create a stop for every touch that a scrolling container later takes over, and cancelDrag would have to undo it after the listener had already been told. Adding on release means the listener hears of a stop only once the user has committed to it. It also keeps the track's existing habit of acting on release.

Because the finger covers the very spot being chosen, the gesture needs a preview. insertPending records whether a release at the current point would add something. Touch-down and each move refresh it through updateInsertPending, which asks canInsertAt, the same check that endDrag makes. When the finger slides over a spot where an existing stop would be picked, the preview disappears, so what is drawn agrees with what a release will do. A redraw is requested only when a preview is showing or has just gone away.

The preview is a normal thumb with a small inner disc in the color the stop would get. Existing thumbs sit in the row given by their rank modulo layoutMode, so I use getInsertRank for the preview's row as well. In the example the rank is 1, and the thumb stays in that row when the stop becomes real, because equal positions count before the new one and it takes the last slot. Its neighbours to the right move up one rank, as they do after any insertion. I draw the preview last so that it is not hidden beneath another thumb.

To avoid two copies of the thumb drawing, the fill, outline and stem move into drawThumb, which the loop and the preview both call. In the same way, the part of addStop that fills the free slot, rebuilds, invalidates and notifies becomes insertStop, so a tap on the track goes through the same bookkeeping as the button. The widest-gap choice in addStop is untouched. The panel's onStopsChanged then receives the new count and the add availability from a tap too, which is the one new thing a caller will notice.

Cancelling needs care now that track mode can have something on screen. cancelDrag currently clears the mode without a redraw, which would leave the preview behind when a parent takes the gesture. clearInsertPending drops the flag and invalidates if it was set, and both cancelDrag and endDrag use it. The comment claiming that no redraw happens has to change with it. I leave the rule about parent interception in track mode alone: a horizontally scrolling parent can still claim a sideways drag, and that simply ends in a cancel.

A test should pin down the release at x 66 giving positions 0, 0.25, 1 with 0xffbfbfbf in the middle and a single onStopsChanged call with 3 and true. It should also check that x 20 still reports slot 0 without changing the count, and that x 2 does nothing. Releasing below the band on an empty spot, cancelling midway, and tapping with 15 stops in use should each leave the stops unchanged. Finally, a drag that starts in the track band near a stop and ends on empty track should add there, since in track mode only the release point decides.

@@ -73,6 +73,11 @@
    */
   private int gradientWidth, selectedIndex = -1;
   private boolean highlighted;
+  /**
+   * Track mode only: true while a release at dragPoint would add a stop there; onDraw then shows a
+   * preview thumb.
+   */
+  private boolean insertPending;
 
   private final PointF touchDown = new PointF();
   private final PointF dragPoint = new PointF();
@@ -261,10 +266,18 @@
       }
     }
 
+    insertStop(color, biggestAverage);
+  }
+
+  /**
+   * Appends a stop to the pool and reports the new count. Callers must make sure that a free slot
+   * remains.
+   */
+  private void insertStop (int color, float position) {
     // Takes the first free slot. rebuildStops then gives the new stop its sorted rank.
     ColorStop newStop = stopItems[stopCount];
     newStop.color = color;
-    newStop.position = biggestAverage;
+    newStop.position = position;
     this.stopCount++;
     rebuildStops();
     postInvalidate();
@@ -280,12 +293,90 @@
   }
 
   /**
-   * Ends a gesture without removing a stop, even when the thumb was over the drop band; track-band
-   * gestures clear the mode without a redraw.
+   * Returns the slot of the stop nearest to x among those closer than thumbRadius, or -1.
+   */
+  private int findStopAt (float x) {
+    int foundIndex = -1;
+    float smallestDifference = 0f;
+    final int trackWidth = getWidth() - horizontalPadding;
+    for (int i = 0; i < stopCount; i++) {
+      float difference = Math.abs(trackLeft + trackWidth * stopItems[i].position - x);
+      if (difference < thumbRadius && (foundIndex < 0 || difference < smallestDifference)) {
+        foundIndex = i;
+        smallestDifference = difference;
+      }
+    }
+    return foundIndex;
+  }
+
+  /**
+   * A stop can be added only inside the track rectangle, away from existing stops, and while a
+   * free slot remains.
+   */
+  private boolean canInsertAt (float x, float y) {
+    return stopCount < 15 &&
+      y > topPadding && y < topPadding + trackHeight &&
+      x >= trackLeft && x <= trackLeft + getWidth() - horizontalPadding &&
+      findStopAt(x) < 0;
+  }
+
+  /**
+   * Sorted rank that a new stop at the given position would get; it goes after equal positions.
+   */
+  private int getInsertRank (float position) {
+    int rank = 0;
+    while (rank < positions.length && positions[rank] <= position) {
+      rank++;
+    }
+    return rank;
+  }
+
+  /**
+   * Color of the gradient at the given position, with the end colors extended outwards.
+   */
+  private int getColorAt (float position) {
+    final int rank = getInsertRank(position);
+    if (rank == 0) return colors[0];
+    if (rank == colors.length) return colors[rank - 1];
+    final int from = colors[rank - 1], to = colors[rank];
+    final float start = positions[rank - 1];
+    final float fraction = (position - start) / (positions[rank] - start);
+    return Color.argb(
+      mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+      mixChannel(Color.red(from), Color.red(to), fraction),
+      mixChannel(Color.green(from), Color.green(to), fraction),
+      mixChannel(Color.blue(from), Color.blue(to), fraction)
+    );
+  }
+
+  private static int mixChannel (int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
+
+  private void updateInsertPending (float x, float y) {
+    final boolean wasPending = insertPending;
+    this.dragPoint.set(x, y);
+    this.insertPending = canInsertAt(x, y);
+    if (wasPending || insertPending) {
+      postInvalidate();
+    }
+  }
+
+  private void clearInsertPending () {
+    if (insertPending) {
+      this.insertPending = false;
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Ends a gesture without adding or removing a stop, even when the thumb was over the drop band;
+   * track-band gestures redraw only to hide the preview thumb.
    */
   public boolean cancelDrag (float x, float y) {
     if (selectedIndex == 1000) {
       selectedIndex = -1;
+      clearInsertPending();
       return true;
     }
     if (selectedIndex != -1) {
@@ -314,6 +405,7 @@
     float scaleX, scaleY;
     if (y > topPadding && y < topPadding + trackHeight) {
       this.selectedIndex = 1000;
+      updateInsertPending(x, y);
       return true;
     }
     scaleY = trackBottom + gap + thumbRadius;
@@ -351,6 +443,8 @@
    */
   public boolean dragTo (float x, float y) {
     if (selectedIndex == 1000) {
+      // No stop moves in track mode, only the preview of a new one.
+      updateInsertPending(x, y);
       return true;
     }
     if (selectedIndex != -1) {
@@ -375,31 +469,23 @@
 
   /**
    * In track mode, a release picks the stop whose x lies within thumbRadius of the release point,
-   * ignoring y, and reports its slot and color through onStopColorChanged. In thumb mode,
-   * releasing over the armed drop band removes the dragged stop.
+   * ignoring y, and reports its slot and color through onStopColorChanged. A release on an empty
+   * part of the track adds a stop there in the gradient's own color. In thumb mode, releasing over
+   * the armed drop band removes the dragged stop.
    */
   public boolean endDrag (float x, float y) {
     if (selectedIndex == 1000) {
-      int foundIndex = -1;
-      float smallestDifference = 0f;
-      final int trackWidth = getWidth() - horizontalPadding;
-      for (int i = 0; i < stopCount; i++) {
-        ColorStop stop = stopItems[i];
-        float scaleX = trackLeft + trackWidth * stop.position;
-        float difference = Math.abs(scaleX - x);
-        if (difference < thumbRadius) {
-          if (foundIndex < 0 || difference < smallestDifference) {
-            foundIndex = i;
-            smallestDifference = difference;
-          }
-        }
-      }
+      clearInsertPending();
+      final int foundIndex = findStopAt(x);
       if (foundIndex >= 0) {
         try {
           stopsChangedListener.onStopColorChanged(foundIndex, stopItems[foundIndex].color);
         } catch (Throwable t) {
           Log2.error(t);
         }
+      } else if (canInsertAt(x, y)) {
+        final float position = (x - trackLeft) / (float) (getWidth() - horizontalPadding);
+        insertStop(getColorAt(position), position);
       }
       this.selectedIndex = -1;
       return true;
@@ -550,19 +636,34 @@
         curY = y + (stop.index % layoutMode) * rowSpacing;
       }
 
-      thumbPaint.setColor(thumbFillColor);
+      drawThumb(c, x, curY);
+    }
+
+    // Preview of the stop that a release would add, in the row it would land in. Drawn last so
+    // that no other thumb covers it.
+    if (insertPending) {
+      final float position = (dragPoint.x - trackLeft) / (float) trackWidth;
+      final float previewY = y + (getInsertRank(position) % layoutMode) * rowSpacing;
+      drawThumb(c, dragPoint.x, previewY);
+      thumbPaint.setColor(getColorAt(position));
       thumbPaint.setStyle(Paint.Style.FILL);
-      c.drawCircle(x, curY, thumbRadius, thumbPaint);
-
-      thumbPaint.setColor(thumbStrokeColor);
-      thumbPaint.setStyle(Paint.Style.STROKE);
-      thumbPaint.setStrokeWidth(strokeWidth);
-      c.drawCircle(x, curY, thumbRadius, thumbPaint);
-
-      // Stem from the track bottom to the top of the thumb, drawn with the thumb paint still in
-      // stroke style.
-      c.drawLine(x, trackBottom, x, curY - thumbRadius, thumbPaint);
-    }
+      c.drawCircle(dragPoint.x, previewY, thumbRadius / 2f, thumbPaint);
+    }
+  }
+
+  private void drawThumb (Canvas c, float x, float y) {
+    thumbPaint.setColor(thumbFillColor);
+    thumbPaint.setStyle(Paint.Style.FILL);
+    c.drawCircle(x, y, thumbRadius, thumbPaint);
+
+    thumbPaint.setColor(thumbStrokeColor);
+    thumbPaint.setStyle(Paint.Style.STROKE);
+    thumbPaint.setStrokeWidth(strokeWidth);
+    c.drawCircle(x, y, thumbRadius, thumbPaint);
+
+    // Stem from the track bottom to the top of the thumb, drawn with the thumb paint still in
+    // stroke style.
+    c.drawLine(x, trackBottom, x, y - thumbRadius, thumbPaint);
   }
 
   @Override
